An upload batch can only be given its files through the constructor, which takes a single file. Code that wants to send several photos has no supported way to grow the batch afterwards, nor to drop a photo the user deselects, nor even to ask whether a file is already in it. Callers would have to reach into the protected map, which skips any care for entries that already carry a caption or register key. The batch should support adding and removing files one at a time, and checking membership, safely.

Today the only way a file enters the batch is the three-argument constructor, which puts a single UploadFile into the `entries` LinkedHashMap. The class comment says the batch gathers files to send, and `getTransfers`, `getRegisterKeys` and `toJson` all handle more than one entry. `toJson` even has a branch that builds `file_register_keys` for several keys. Nothing public lets a second file in, so that multi-file path can only be reached by touching the protected `entries` map directly, as some code in the same package probably does for reading.

What I want is a small public surface: a way to add a file with its type and MIME type, a way to remove one, and a membership check. All three work on the same `File` key the map already uses, so they fit the existing `setCaption(File, …)` and `getRegisterKey(File)` style.

The main decision for adding is what happens when the file is already in the batch. A plain `entries.put` would build a fresh UploadFile and silently discard the caption, metadata and register key of the old one. In an insertion-ordered LinkedHashMap the key would also keep its old position, so the loss would be invisible. Once a file has been sent and `updateWithCallback` has stored its key, that is the worst outcome. So adding an existing file returns false and leaves the entry untouched. A caller who really wants a fresh entry can remove and then add. A null file is logged through `AppLog.logWarning("file null")`, the same text `isValidImage` uses, and also gives false. The map itself would accept a null key, but an UploadFile built around a null file is useless.

Removing has to look at the `results` map as well as `entries`. `results` is keyed by the UploadFile object and holds the FileUploadRequest made for it by the last `createTransfers`. If I only removed from `entries`, `results` would keep a request for a file that is no longer in the batch until the next `getTransfers` clears it. So removing takes the UploadFile returned by `entries.remove`, drops its request from `results`, and reports true only when something was actually there. Because it is the same object that was used as the key, lookup works whatever UploadFile's equality is.

The shared `iterator` field is the other thing that both operations touch. It comes from `entries.values().iterator()`, and any structural change to the LinkedHashMap through the map makes that iterator throw ConcurrentModificationException on its next use. Without care, a call to `hasNext` or `nextEntry` after adding a file would blow up. I set the field back to null after a real add or remove, so the existing lazy creation in `hasNext`, `nextEntry` and `remove` builds a new iterator that starts from the first entry. This matches what `iterator2` already does when called again. Restarting is a visible behaviour, so the field comment and the `nextEntry` comment must say so.

One limit remains and it is honest to document rather than hide. A caller that kept the object returned by `iterator2` still holds the old iterator. The multi-share screen does exactly that when setting captions. Clearing the field cannot reach that reference, so adding or removing while such a loop is running will still fail fast there. That matches normal Java collection rules, and I do not want to wrap the iterator just for this.

I considered routing the constructor through the new add method so there is one place that builds entries. But the constructor fills `entries` before `results` is assigned, and calling a public, overridable method from a constructor invites trouble in subclasses. The constructor keeps its direct `put`. The membership check is a one-line `containsKey`, and exposing it lets callers avoid the NullPointerException that `getRegisterKey`, `updateWithCallback` and `updateFields` throw for unknown files, without me changing those methods.

Take a batch built with a.jpg. Today `size()` is 1 and there is no call that raises it. With the change, adding b.jpg as a SYLALIX_PHOTO returns true, `size()` becomes 2, and once both files have keys "ka" and "kb", `getRegisterKeys` gives ["ka","kb"] in that order. `toJson` then yields {"file_register_keys":["ka","kb"]}. Adding a.jpg again returns false, and a caption set earlier through `setCaption` is still there. Removing b.jpg after `send` returns true, the batch is back to one entry, `results` no longer holds b's request, and `toJson` falls back to the single `file_register_key` form with "ka". Removing b.jpg a second time returns false and changes nothing.

Tests should pin down several things. Duplicate adds must not replace the entry, which you can check by reading back the register key after `updateWithCallback`. A null file must give false and leave `size()` unchanged. Insertion order must decide the order of `getTransfers` and `getRegisterKeys`. After removal, `results` must no longer contain the removed UploadFile, and its size must match `entries`. Finally, calling `hasNext` right after an add or remove must not throw and must start again from the first entry, while the batch's own `remove()` keeps deleting from the map as before.

Nothing existing changes for current callers. The constructors, `send`, `getTransfers`, `getRegisterKeys`, `toJson` and the iterator methods keep their signatures and results, and the JSON field names sent to the server stay as they are. Only the comments that describe how entries get in and when the shared iterator restarts need updating, plus the new methods placed next to `size()`.

@@ -1,6 +1,7 @@
 /*
  * Gathers files to send, each wrapped in an UploadFile and keyed by its File in insertion order,
- * and turns them into one FileUploadRequest per file when send runs. Caption, metadata and the
+ * and turns them into one FileUploadRequest per file when send runs. Files can be given to the
+ * constructor or added and removed later, one at a time. Caption, metadata and the
  * server-assigned register key are stored per file, but only for SYLALIX_PHOTO entries, and toJson
  * reports the register keys collected. The batch is also its own Iterator over its entries, with
  * hasNext, next and remove sharing one lazily created iterator. upload runs a FileDownloadRequest
@@ -32,7 +33,8 @@
 public class UploadBatch extends RequestManager implements Iterator {
 
 	/**
-	 * Keyed by File, so putting the same file again replaces its entry; the map order sets the
+	 * Keyed by File, so putting the same file again would replace its entry; addFile refuses such
+	 * a file instead, so its caption, metadata and register key survive. The map order sets the
 	 * order of transfers and register keys.
 	 */
 	protected Map<File, UploadFile> entries = new LinkedHashMap<File, UploadFile>();
@@ -42,7 +44,9 @@
 	protected Map<UploadFile, FileUploadRequest> results;
 	/**
 	 * Shared by hasNext, next and remove; it is created on first use, and each iterator2 call
-	 * replaces it and restarts iteration.
+	 * replaces it and restarts iteration. addFile and removeFile drop it, so the next use starts
+	 * again from the first entry instead of failing on the changed map. An iterator a caller got
+	 * from iterator2 earlier is not reset and still fails on its next use.
 	 */
 	private Iterator<UploadFile> iterator;
 
@@ -210,14 +214,49 @@
 		return entries.size();
 	}
 
+	/**
+	 * Adds a file after construction. A null file is logged and gives false; a file already in the
+	 * batch keeps its entry, with its caption, metadata and register key, and also gives false.
+	 */
+	public boolean addFile(File file, UploadFileType type, MimeType mimeType) {
+		boolean result = false;
+		if (file == null) {
+			AppLog.logWarning("file null");
+		} else if (!entries.containsKey(file)) {
+			entries.put(file, new UploadFile(this, file, type, mimeType));
+			iterator = null;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a file and the request made for it by the last createTransfers call. A file not in
+	 * the batch gives false and changes nothing.
+	 */
+	public boolean removeFile(File file) {
+		boolean result = false;
+		UploadFile removed = entries.remove(file);
+		if (removed != null) {
+			results.remove(removed);
+			iterator = null;
+			result = true;
+		}
+		return result;
+	}
+
+	public boolean contains(File file) {
+		return entries.containsKey(file);
+	}
+
 	public Iterator<UploadFile> iterator2() {
 		iterator = entries.values().iterator();
 		return iterator;
 	}
 
 	/**
-	 * Throws NoSuchElementException once entries are exhausted; calling iterator2 restarts from
-	 * the first entry.
+	 * Throws NoSuchElementException once entries are exhausted; calling iterator2, addFile or
+	 * removeFile restarts from the first entry.
 	 */
 	public UploadFile nextEntry() {
 		if (iterator == null) {
